The countable/uncountable nouns lesson always shows at one fixed text size. The page sets its sizes in pixels, and the activity gives the reader no way to change them. Readers on small phones, or with weaker eyesight, cannot make the explanation and examples easier to read.

Please let the reader enlarge, shrink or reset the lesson text from the action bar's menu, within sensible limits, with a short confirmation of the new size. The chosen size should survive a rotation. Devices too old to support text zoom should keep today's behaviour.

Today the activity loads one fixed HTML string into the WebView and then gives that view a software layer, and that is the end of onCreate. The title is styled at font-size 24px and the body at a 24px line height. Nothing in the activity changes the WebView's text settings. The options handling knows one item, android.R.id.home, which finishes the activity. Every other id goes to the superclass. So the reader sees exactly one text size. Because the activity never builds an options menu of its own, there is no place where a size control could live.

The WebView already has the right tool for this. WebSettings.setTextZoom takes a percentage and rescales the rendered text without touching the HTML. I prefer that to rewriting the inline styles or rebuilding mediaString with a different font size. The lesson string is long and hand-styled, and the two loadData branches (base64 from KitKat, percent-escaped below it) already make reloading it a small procedure of its own. A zoom setting applies to whatever is loaded, needs no reload, and leaves both encoding paths exactly as they are. The other route is pinch zoom through the WebView's built-in zoom controls. That scales the whole page, so the justified paragraphs would overflow sideways rather than reflow, which is worse for reading a lesson.

setTextZoom exists from API 14, Ice Cream Sandwich. The file already branches on Build.VERSION.SDK_INT for KitKat, so one more version check in the same style fits. I put the check in two spots. The menu items are only added on API 14 and up, so older devices get no menu that does nothing. The method that applies the zoom also checks the version, so it can be called unconditionally from onCreate.

The state is one int, mTextZoom, in percent, starting at 100. I bound it with constants: a minimum of 70, a maximum of 200, and a step of 10. Starting from 100, the steps land exactly on 70 going down and on 200 going up, so neither limit is reached by a clamp that cuts a step short. A clamp is still needed. The value can come back from a Bundle, and the larger and smaller actions add or subtract a step blindly. One static clamp method serves both the restore and the change paths.

Rotation is the main reason to store this at all. On a configuration change onCreate runs again from scratch, and without saved state mTextZoom would fall back to 100. I override onSaveInstanceState to put the int under a key specific to this screen. In onCreate, right after super.onCreate, I read it back through the clamp when savedInstanceState is not null. The value is applied only once the WebView exists. I take the reference as mWebView just after setLayerType and call the apply method there, so a fresh start applies 100 and a restored start applies the saved value. Applying after loadData is fine. The setting governs rendering, and the page load is asynchronous anyway.

For the menu I add three items in code with menu.add, not from a menu resource. The screen reuses the activity_grammar01 layout and probably shares resources with its siblings. Adding a menu XML only this screen uses would be heavier than three calls. The ids start at Menu.FIRST, so they cannot collide with android.R.id.home. They are private static final ints built from Menu.FIRST, which is itself a compile-time constant, so they remain usable as case labels in the existing switch. That needs one new import, android.view.Menu. MenuItem is already imported.

The switch keeps its home case exactly as it is. The three new cases each call one helper and return true: current plus step, current minus step, or the default. The default branch still passes unknown items to the superclass. The comment above the switch says only the home id is handled here, which stops being true, so I rewrite it to list the text size items too. The file's header comment describes the order of onCreate and which controls close the activity. It needs a sentence about reading back the saved size first, about applying the size after the page, and about the new menu.

The helper clamps, stores, applies, and then calls supportInvalidateOptionsMenu so the menu is prepared again. It also shows a short toast with the new percentage, so a tap at the limit still gives feedback rather than nothing. onPrepareOptionsMenu disables the larger item at 200, the smaller item at 70, and reset at 100. findItem returns null on devices below API 14, where the items were never added, so each lookup is checked before setEnabled.

Here is a concrete run. A reader opens the lesson and taps the larger item twice. Today there is no such item and the text stays as styled. With the change, mTextZoom goes from 100 to 110 to 120, the WebView text grows each time, and the toast shows the size. Rotating the phone today would rebuild the screen at the single fixed size. Now onSaveInstanceState writes 120, the new onCreate reads 120 back through the clamp, and the reloaded page comes up at 120 with the smaller and reset items enabled.

At the other edge, a reader at 200 who still sees the larger item will find it disabled after the last change's menu refresh. If a tap somehow arrived anyway, 200 plus 10 clamps back to 200, and the toast repeats 200. A Bundle carrying an out-of-range value, such as 500 from some earlier state, is clamped to 200 on restore, so the WebView is never handed something outside the range I chose. Reset from 70 returns straight to 100 and disables the reset item.

The ad setup and the lesson string stay exactly as they are. Both ad blocks keep their try and catch structure, and I do not touch the DialogueDecryptor calls. The waiting toast, the up arrow and the back key behave as before. The one thing a user will notice besides the new items is that on API 14 and up the action bar now has an overflow menu, because the activity now populates one. MainGrammarActivity still only starts this class by name, so nothing on its side changes.

One detail I want to check on a device is the body's fixed line-height of 24px. Text zoom probably enlarges the glyphs more than that spacing, so at 180 or 200 the lines may sit tighter than at 100. If that turns out badly, the step or the maximum can come down. I am not changing the lesson's styling now, because that would alter the page at the default size too.

A test should pin the clamp: 60 becomes 70, 210 becomes 200, 130 stays 130. It should check that after two larger actions and a recreate, the restored activity reports 120 and the WebView's settings return 120 from getTextZoom. It should check that the home item still finishes the activity. It should check that on an API level below 14 the menu contains none of the three new ids. And at the limits, the larger item must be disabled at 200, the smaller at 70, and reset at 100.

@@ -1,11 +1,13 @@
 /*
  * Shows one grammar lesson, on countable and uncountable nouns, as fixed HTML in a WebView, with
- * an interstitial ad and a banner ad set up first. onCreate builds the screen in order: the
- * layout, a waiting toast, the up button, the interstitial, the banner, then the lesson page. The
+ * an interstitial ad and a banner ad set up first. onCreate first reads back a saved text size,
+ * then builds the screen in order: the layout, a waiting toast, the up button, the interstitial,
+ * the banner, then the lesson page, to which the text size is applied last. The
  * two ad blocks sit in separate try blocks, so a failure in one leaves the other and the lesson
  * untouched. Both ad unit IDs are the text form of DialogueDecryptor.decrypt results that take a
  * blob field and the banner_id string resource. The back key and the action-bar up button both
- * close the activity.
+ * close the activity. From API 14 an options menu lets the reader enlarge, shrink or reset the
+ * lesson text, and the chosen size survives a rotation.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,32 @@
      * Created and sent a load request in onCreate, so it is null until onCreate runs.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Menu item ids for the text size options. They are added in code, so they only need to
+     * differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Text zoom bounds and step in percent, as passed to WebSettings.setTextZoom. 100 is the size
+     * the lesson HTML is written for, and the step reaches both bounds exactly from 100.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /** Bundle key under which the chosen text zoom survives a rotation. */
+    private static final String KEY_TEXT_ZOOM = "grammar05_text_zoom";
+
+    /** Current text zoom in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    int mTextZoom = TEXT_ZOOM_DEFAULT;
+
+    /** The lesson WebView, set at the end of onCreate so the menu can resize its text. */
+    WebView mWebView;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A text size chosen before a rotation is read back here and applied once the WebView
+		// exists. A stored value outside the allowed range is clamped.
+		if (savedInstanceState != null) {
+			mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		}
 		// Reuses the grammar01 layout, so that layout must hold a LinearLayout with id adView and
 		// a WebView with id webView1 for the lookups below.
 		setContentView(R.layout.activity_grammar01);
@@ -205,21 +239,102 @@
 			// This runs after loadData on both branches.
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+			// Keeps the WebView for the text size menu and applies the current zoom, which is the
+			// default on a fresh start and the saved value after a rotation.
+			mWebView = view;
+			applyTextZoom();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text size is kept. The page itself is rebuilt from the fixed HTML in onCreate.
+		outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The text size items rely on WebSettings.setTextZoom, which exists from API 14
+		// (Ice Cream Sandwich), so older devices keep the action bar with only the up button.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+			menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Ukuran teks normal");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disables the step that would leave the allowed range, and reset when the text is already
+		// at the default size. The items are missing below API 14, so each lookup is checked.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 // Only the home id, which the up arrow enabled in onCreate sends, is handled here. It
-		 // closes the activity and returns true to mark the event consumed, and every other item
-		 // falls through to the superclass.
+		 // The home id, which the up arrow enabled in onCreate sends, closes the activity. The
+		 // three text size items step the lesson text up or down or reset it. Each of these
+		 // returns true to mark the event consumed, and every other item falls through to the
+		 // superclass.
 		 switch (item.getItemId()){
          case android.R.id.home:
          	finish();
         	 return true;
+         case MENU_TEXT_LARGER:
+             changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+             return true;
+         case MENU_TEXT_SMALLER:
+             changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+             return true;
+         case MENU_TEXT_RESET:
+             changeTextZoom(TEXT_ZOOM_DEFAULT);
+             return true;
          default:
              return super.onOptionsItemSelected(item);
          
 		 }
 	}
 
+	/**
+	 * Clamps the requested zoom to the allowed range, stores it, applies it to the lesson and
+	 * refreshes the menu so the enabled states match. A short toast reports the new size.
+	 */
+	private void changeTextZoom(int zoom) {
+		mTextZoom = clampTextZoom(zoom);
+		applyTextZoom();
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "Ukuran teks " + mTextZoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the current zoom on the lesson WebView. Does nothing before onCreate has kept the view
+	 * or below API 14, where setTextZoom does not exist.
+	 */
+	private void applyTextZoom() {
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
+	}
+
+	/**
+	 * Limits a zoom percentage to the range TEXT_ZOOM_MIN to TEXT_ZOOM_MAX inclusive.
+	 */
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
 }
